The home screen test walks each dialog through the same steps twice, written out separately: open, wait, tap "Fermer", move the clock, check it is gone. The two copies already differ: only the pending dialog is checked to be absent before it is opened. Both dialogs should go through one shared sequence, so the red alert is also confirmed absent beforehand and every existing check is kept.

The test handles two dialogs, the red alert opened from the "i" of a period and the pending dialog opened from the gray fourth day. Each is opened, awaited with waitFor, closed with "Fermer", given 500 ms on the compose clock and then asserted away with gone. These steps are spelled out at both places, and only the first explains why the clock has to move. Someone adding a third dialog has to find that explanation, or copy the shorter version and wonder about the bare 500.

The copies have also drifted. For "Prévisions à venir" the test calls gone before tapping day 3, so the later waitFor proves that the tap brought the dialog up. For the red alert there is no such call: if that sentence were already on screen before the tap, waitFor would be satisfied at once and the tap would prove nothing by itself. The gone after closing would probably still catch text that stays there permanently, but the failure would then point at closing, not at opening.

I want one private helper, checkDialog, that owns the whole sequence. A smaller helper for only the closing steps would remove the repeated clock advance, but it would leave the opening half to each caller, and that is exactly where the two differ. The tap itself varies, a semantics action in one case and performClick in the other, so it comes in as a lambda. The red alert also checks today's date while it is open, so there is an optional whileOpen lambda that does nothing by default. The comment about the manual clock moves into the helper, next to the advance it explains.

With "Prévisions à venir", the order is the same under both forms: absent, tap on day 3, wait, "Fermer", 500 ms, absent. With the red alert sentence, the present lines start directly at the tap; the new ones first assert that the sentence is absent, then tap, wait, check the "EEEE dd/MM/yyyy" date, close and assert absence again. That first assertion is the only new check. It should hold on a healthy screen, since the test already expects the same text to be gone once the dialog is closed.

The order inside the helper matters: whileOpen has to run after waitFor and before "Fermer", otherwise the date would be looked up on a dialog that is not there yet or is already closing. The tap lambdas end in calls whose results nobody needs, which is fine for a parameter returning Unit. A failure will now be raised inside checkDialog, but the stack trace still leads to the calling line and so to the dialog concerned. The test itself is what pins this down, and no separate case is needed for the helper.

@@ -63,6 +63,21 @@
     private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
     /**
+     * Follows one dialog from start to end: its text is absent, show brings it up, whileOpen makes
+     * any further checks on it, and "Fermer" takes it away again.
+     */
+    private fun checkDialog(text: String, whileOpen: () -> Unit = {}, show: () -> Unit) {
+        gone(text)
+        show()
+        waitFor(text)
+        whileOpen()
+        compose.onNodeWithText("Fermer").performClick()
+        // With the clock on manual, the dialog leaves only after the clock is moved on by 500 ms.
+        compose.mainClock.advanceTimeBy(500)
+        gone(text)
+    }
+
+    /**
      * Formats the local midnight of the day that lies days after today, using the French locale;
      * for example days = 1 with "dd MMM" gives tomorrow's day number and abbreviated month.
      */
@@ -103,16 +118,11 @@
             assertEquals(2, compose.onAllNodesWithText("Lire plus").fetchSemanticsNodes().size)
 
             // The "i" of the 08:00-13:00 red period: the red alert for today's date, then closed.
-            compose.onAllNodesWithText("i")[2].performSemanticsAction(SemanticsActions.OnClick)
-            val redAlert = "Le système électrique est très tendu. Des coupures sont inévitables si nous ne baissons pas notre consommation."
-            waitFor(redAlert)
-            // The dialog shows today's date as the full French weekday followed by dd/MM/yyyy.
-            compose.onNodeWithText(date(0, "EEEE dd/MM/yyyy")).assertExists()
-            compose.onNodeWithText("Fermer").performClick()
-            // With the clock on manual, the dialog leaves only after the clock is moved on by 500
-            // ms.
-            compose.mainClock.advanceTimeBy(500)
-            gone(redAlert)
+            checkDialog(
+                "Le système électrique est très tendu. Des coupures sont inévitables si nous ne baissons pas notre consommation.",
+                // The dialog shows today's date as the full French weekday followed by dd/MM/yyyy.
+                whileOpen = { compose.onNodeWithText(date(0, "EEEE dd/MM/yyyy")).assertExists() }
+            ) { compose.onAllNodesWithText("i")[2].performSemanticsAction(SemanticsActions.OnClick) }
 
             // The chooser moves the pager: tomorrow's green forecast, then the low-carbon day.
             chooserDay(1).performClick()
@@ -124,12 +134,7 @@
             waitFor("Heures décarbonées")
 
             // The gray fourth day only opens the pending dialog.
-            gone("Prévisions à venir")
-            chooserDay(3).performClick()
-            waitFor("Prévisions à venir")
-            compose.onNodeWithText("Fermer").performClick()
-            compose.mainClock.advanceTimeBy(500)
-            gone("Prévisions à venir")
+            checkDialog("Prévisions à venir") { chooserDay(3).performClick() }
 
             // The main button opens the eco-gestes, the drawer icon opens Settings.
             compose.onNodeWithText("Découvrir les éco-gestes").performSemanticsAction(SemanticsActions.OnClick)
